The tests for the local cache mostly read rows back from the same open database instance that wrote them. Only the savings goal DAO test closes the database and opens it again. Zenle dor goals, mission states, users and the goals saved through the repository are never read from a fresh instance, although outliving the process is the whole point of a cache. Every test that writes through the class's own `database` should hold both before and after a reopen. Deleting and replacing rows that an earlier instance stored should be covered too. No existing check may be lost.

The header of this test class says that one test swaps in a reopened instance, and that is accurate: the savings goal test is the only one on the `database` field that calls `database.close()` and then `database = open()` before it reads. The Zenle dor, mission, user and repository tests all write and then read on a single instance. They show that a query returns what was just written, but not that the rows can be found again once that instance is gone.

For a cache, the second property is the one that matters. The app writes rows in one run and reads them in the next, so the reading instance is normally not the writing one. A repository that kept its last saved list in memory, or a write that never reached the file, could satisfy most of these tests as they stand.

The savings goal test has the opposite gap. It reads only after the reopen, so when it fails, it does not say whether the insert or the join was wrong from the start or whether the rows were lost between the two instances. Reading on both sides of the reopen answers that question, because the stack trace shows which of the two runs failed.

So I want one small helper, `nowAndAfterReopen`, that takes the checks as a lambda, runs them, closes the current instance, opens the file again and runs them once more. The obvious alternative is to copy the two lines that close and reopen into each test. That would repeat the swap everywhere, and it would force each test either to duplicate its assertions or to give up the read on the writing instance.

I also consider a separate reopen test per table, next to the existing tests. It would need the same fixtures twice, and the two copies could drift apart. Wrapping the assertions that already exist keeps each expectation written once and applies it to both instances.

The helper has one trap. A DAO or repository fetched before the reopen belongs to the closed instance afterwards. The Zenle dor test does exactly that today with `val dao = database.zenleDorDao()`, and a lambda that used this `dao` would query a closed database in its second run. I therefore drop that local and go through `database.zenleDorDao()` at each use. The helper's comment and the header both state the rule, since the mistake is easy to make when someone adds a case.

The same applies to the repository test, where `repository` is built once around `database`. Its two saves can keep using that object, because both happen before any reopen. The read inside the lambda needs a repository built on whichever instance is current, so I add a short function, `currentRepository`, that constructs one on each call. The test then uses it for the initial object as well, so the construction is written in one place.

In the Zenle dor test, the reopen also improves the delete. The test inserts the rows (3, 10, 1), (3, 11, 2) and (4, 10, 1). Today the size is checked as 3, `deleteZenleDorGoals(3L)` runs on the same instance, and the one remaining row is compared with (4, 10, 1). With the size check wrapped, the delete runs on an instance that inserted nothing, so it has to match rows found in the file. The final comparison, wrapped as well, then shows that the deletion itself outlives another reopen and that neither row for 3 comes back.

Replacing goals through the repository deserves the same treatment, and wrapping the read does not provide it. Today goal 9 is saved and then goal 1, both by one `repository` object, and the expected ids are [1]. Suppose `saveSavingsGoals` removed only the ids that this object remembered saving. It would remember 9, delete it and still produce [1], so the present test would pass.

A new test closes that hole. It saves goals 9 and 2, checks the set {2, 9} on both sides of a reopen, and then saves goals 2 and 3 through a repository on the reopened instance. The expected set is {2, 3}. The hypothetical implementation above remembers nothing at that point, so goal 9 would stay, the result would be {2, 3, 9}, and the test would fail. Goal 2 appears in both saves on purpose: it pins down that an id stored earlier can be saved again without a conflict and without disappearing.

I compare sets of ids there because nothing in the test establishes an order for `observeSavingsGoals`, and the test is about which goals remain. The savings goal DAO test already avoids depending on order by keying its rows by id. The existing repository test keeps its list comparison, since a list with the single id 1 has only one possible order.

The mission and user tests need nothing beyond the wrapping. For missions, the joined content "{\"steps\":3}" for state 1, the missing content for state 2 and the `finalRating` of 5 are all checked twice. For users, `me` and `friend` are compared as whole entities, so nullable columns that came back differently from the file would show up, provided that entity equality covers its fields, which it probably does because the present comparison relies on equality between separate objects.

Cleanup still works. `close()` acts on the `database` field, and the helper always leaves the newest instance there. If the first run of the checks throws, the original instance is still in the field and is closed after the test. If the second run throws, the reopened one is. The instance in between is closed by the helper itself, so no test on this field leaves one open.

What remains is to keep the comments true. The header's sentence about one test swapping the instance becomes wrong, so it has to describe the new habit instead. The comment in the savings goal test about closing and reopening has to speak of the second run. Every expected value in the existing tests stays as it is, so the class only becomes stricter. The cost is a few extra opens of a small database file, which I accept for checks that match how the cache is used.

@@ -3,8 +3,10 @@
  * and through the repositories built on it. Each test writes through a DAO or repository and reads
  * back either from an Rx observing query, taking the first emission with blockingFirst, or from a
  * suspend call under runBlocking. The `database` field is opened when the class is instantiated
- * and closed by close() after each test. Because one test swaps in a reopened instance, close()
- * closes whichever instance is current.
+ * and closed by close() after each test. Tests that write through this field check their rows with
+ * nowAndAfterReopen(), once on the current instance and once on a new one opened on the same file.
+ * That swaps the field, so close() closes whichever instance is current, and a DAO or repository
+ * obtained before a reopen must not be used after it.
  */
 package com.torrevik.data.db
 
@@ -55,6 +57,22 @@
     fun close() = database.close()
 
     /**
+     * Runs [check] on the current instance, then closes it, opens the file again and runs [check]
+     * once more. The first run tells a wrong write or query apart from rows lost between the two
+     * instances. [check] must reach its DAOs through the `database` field, because one obtained
+     * outside it belongs to the closed instance by the second run.
+     */
+    private fun nowAndAfterReopen(check: () -> Unit) {
+        check()
+        database.close()
+        database = open()
+        check()
+    }
+
+    /** A new repository on whichever instance is current, so it stays usable after a reopen. */
+    private fun currentRepository() = RoomAppRepository(QPrefs(context, Gson()), database)
+
+    /**
      * All arguments except the id and the image id are fixed, so two goals built here differ only
      * in those two values.
      */
@@ -74,34 +92,39 @@
         // covered.
         database.savingsGoalDao().insertAllSavingsGoals(mutableListOf(savingsGoal(1L, 5L), savingsGoal(2L, null)))
 
-        // Closing and reopening shows that the rows are read from the file, not from the instance
-        // that wrote them.
-        database.close()
-        database = open()
-
-        // Keying by goal id makes the checks independent of the order the query returns rows in.
-        val goals = database.savingsGoalDao().observeAllSavingsGoalEntries().blockingFirst()
-            .associateBy { it.savingsGoalEntity.id }
-        assertEquals(setOf(1L, 2L), goals.keys)
-        assertEquals("https://img/5", goals.getValue(1L).goalImageEntity?.url)
-        // A goal with a null image id still comes back, with a null joined image.
-        assertNull(goals.getValue(2L).goalImageEntity)
+        // The second run shows that the rows are read from the file, not from the instance that
+        // wrote them.
+        nowAndAfterReopen {
+            // Keying by goal id makes the checks independent of the order the query returns rows in.
+            val goals = database.savingsGoalDao().observeAllSavingsGoalEntries().blockingFirst()
+                .associateBy { it.savingsGoalEntity.id }
+            assertEquals(setOf(1L, 2L), goals.keys)
+            assertEquals("https://img/5", goals.getValue(1L).goalImageEntity?.url)
+            // A goal with a null image id still comes back, with a null joined image.
+            assertNull(goals.getValue(2L).goalImageEntity)
+        }
     }
 
     @Test
     fun zenleDorGoalLinksAreObservedAndDeletedPerRule() {
-        val dao = database.zenleDorDao()
         // Two rows have 3 as their first value and one has 4, and rows 3 and 4 share the value 10,
         // so the delete below must match on the first value alone.
-        dao.insertZenleDorGoals(mutableListOf(ZenleDor2GoalEntity(3L, 10L, 1), ZenleDor2GoalEntity(3L, 11L, 2),
-            ZenleDor2GoalEntity(4L, 10L, 1)))
-        assertEquals(3, dao.observeZenleDorGoals().blockingFirst().size)
-
-        dao.deleteZenleDorGoals(3L)
+        database.zenleDorDao().insertZenleDorGoals(mutableListOf(ZenleDor2GoalEntity(3L, 10L, 1),
+            ZenleDor2GoalEntity(3L, 11L, 2), ZenleDor2GoalEntity(4L, 10L, 1)))
+        nowAndAfterReopen {
+            assertEquals(3, database.zenleDorDao().observeZenleDorGoals().blockingFirst().size)
+        }
+
+        // The delete runs on the reopened instance, so it must match rows that an earlier instance
+        // stored.
+        database.zenleDorDao().deleteZenleDorGoals(3L)
         // The row for 4 survives even though it shares 10 with a deleted row. assertEquals
         // compares the lists element by element with equals, so this holds only if the entity
         // compares by its fields.
-        assertEquals(listOf(ZenleDor2GoalEntity(4L, 10L, 1)), dao.observeZenleDorGoals().blockingFirst())
+        nowAndAfterReopen {
+            assertEquals(listOf(ZenleDor2GoalEntity(4L, 10L, 1)),
+                database.zenleDorDao().observeZenleDorGoals().blockingFirst())
+        }
     }
 
     @Test
@@ -113,13 +136,15 @@
             MissionStateEntity(1L, "save-10", "Save ten", "active", null, 1L, 2L, null, null, null),
             MissionStateEntity(2L, "other", "Other", "done", null, null, null, 4, 5, null)))
 
-        // get() emits the mission states, each joined with the content of its key.
-        val missions = database.profileDao().get().blockingFirst().associateBy { it.missionState.id }
-        assertEquals("{\"steps\":3}", missions.getValue(1L).missionContent?.missionContentJson)
-        assertNull(missions.getValue(2L).missionContent)
-        // Also confirms that nullable numeric columns set only on state 2 are stored and read
-        // back.
-        assertEquals(5, missions.getValue(2L).missionState.finalRating)
+        nowAndAfterReopen {
+            // get() emits the mission states, each joined with the content of its key.
+            val missions = database.profileDao().get().blockingFirst().associateBy { it.missionState.id }
+            assertEquals("{\"steps\":3}", missions.getValue(1L).missionContent?.missionContentJson)
+            assertNull(missions.getValue(2L).missionContent)
+            // Also confirms that nullable numeric columns set only on state 2 are stored and read
+            // back.
+            assertEquals(5, missions.getValue(2L).missionState.finalRating)
+        }
     }
 
     @Test
@@ -132,15 +157,17 @@
 
         // With the same argument 1L, the two queries return disjoint rows: loadEntries returns
         // only `me`, and observeEntriesByGroup returns only `friend`.
-        assertEquals(listOf(me), runBlocking { database.entryDao().loadEntries(1L) })
-        assertEquals(listOf(friend), database.entryDao().observeEntriesByGroup(1L).blockingFirst())
+        nowAndAfterReopen {
+            assertEquals(listOf(me), runBlocking { database.entryDao().loadEntries(1L) })
+            assertEquals(listOf(friend), database.entryDao().observeEntriesByGroup(1L).blockingFirst())
+        }
     }
 
     @Test
     fun repositoryReplacesTheSavedSavingsGoalsAndAttachesTheirImage() {
         // The repository wraps the already-open `database`, so its writes go to the same file that
         // @After closes.
-        val repository = RoomAppRepository(QPrefs(context, Gson()), database)
+        val repository = currentRepository()
         // The first save stores goal 9. The second save stores only goal 1, and afterwards only
         // goal 1 remains, which shows that saveSavingsGoals replaces the stored goals rather than
         // appending to them.
@@ -152,9 +179,29 @@
         }
         repository.saveSavingsGoals(listOf(withImage)).blockingGet()
 
-        val goals = repository.observeSavingsGoals().blockingFirst()
-        assertEquals(listOf(1L), goals.map { it.id })
-        assertEquals("https://img/5", goals.single().goalImage?.url)
+        nowAndAfterReopen {
+            val goals = currentRepository().observeSavingsGoals().blockingFirst()
+            assertEquals(listOf(1L), goals.map { it.id })
+            assertEquals("https://img/5", goals.single().goalImage?.url)
+        }
+    }
+
+    @Test
+    fun aSaveAfterAReopenReplacesTheSavingsGoalsStoredBeforeIt() {
+        currentRepository().saveSavingsGoals(listOf(savingsGoal(9L, null), savingsGoal(2L, null))).blockingGet()
+        nowAndAfterReopen {
+            val goals = currentRepository().observeSavingsGoals().blockingFirst()
+            assertEquals(setOf(2L, 9L), goals.map { it.id }.toSet())
+        }
+
+        // Neither this repository nor its database instance has written anything yet, so goal 9
+        // goes away only if the replacement covers what the file holds. Goal 2 is in both saves,
+        // so an id that is already stored must be accepted again.
+        currentRepository().saveSavingsGoals(listOf(savingsGoal(2L, null), savingsGoal(3L, null))).blockingGet()
+        nowAndAfterReopen {
+            val goals = currentRepository().observeSavingsGoals().blockingFirst()
+            assertEquals(setOf(2L, 3L), goals.map { it.id }.toSet())
+        }
     }
 
     private fun account(id: Long, name: String) = AccountEntity(id, null, 3L, null, null, name, null, null, null,
